The corporate deposit screen tests repeat the same steps in almost every case. Starting the test server, opening the company picker and choosing an entry, and clicking a view by its id are each written out inline, with small differences. The wait in the field-tapping helper packs its "still loading" test into one long loop condition. The tests should read as the steps of each scenario, with each shared step written once. The check that the loading dialog has closed before a company is picked should cover every test that picks a company. No existing check may be lost or weakened.

Today each server-backed test assigns the field itself with server = AbsServer.start(...). The field matters because stopServer only frees the port for the next test when server holds the running instance. That pairing is repeated four times, and nothing but habit keeps a new test from calling AbsServer.start without storing the result, which would leave the port bound. One small helper that starts the server and stores it, documented as the partner of stopServer, puts that contract in one place.

Picking a company also appears twice. In picksCompanyFromServerListAndReusesIt the test taps the field, casts the result to AlertDialog, asserts that the first shown dialog is no longer showing, and clicks an item. In nextStartsServiceScreenWithChosenCompany the same scenario is squeezed into shadowOf((AlertDialog) tapField()).clickOnItem(0), without the loading-dialog check. That inconsistency is the real weakness. The second test would still pass if the loading dialog stayed open behind the picker, even though the first test treats that as a failure.

I plan a pick helper that taps the field, casts the result to AlertDialog, asserts that ShadowDialog.getShownDialogs().get(0) is not showing, clicks the item at the given position and returns the picker. The order matches the current first test exactly: tap, check, click. So picksCompanyFromServerListAndReusesIt keeps its meaning and can still hold on to the picker for the later assertNotSame. nextStartsServiceScreenWithChosenCompany gains the loading-dialog check, which sharpens it and loosens nothing. The comment about the first shown dialog moves into the helper's doc, where it stays true.

Does the extra check hold in the second test? Robolectric resets its dialog shadows between tests, and the activity is built fresh for each test method. So the first shown dialog there is almost certainly the loading dialog raised by the tap, as in the first test. Building the activity through setupActivity probably shows no dialog of its own. That is the same assumption the first test already relies on.

Clicking views by id is the third repetition: activity.findViewById(R.id.x).performClick() appears for btn_next twice, and once each for btn_cancel, imvBackInNewHeader and imvLogoutInNewHeader. A click(int id) helper turns each of these into one short call. It uses findViewById and performClick exactly as the tests already do, so it adds no new API.

tapField itself works, but its for header carries the counter bound, an instanceof test, a cast, a button lookup and a visibility comparison in one expression across two lines. The loop's job is plain: idle the main looper, sleep 20 ms and look at the latest dialog again, for at most 500 rounds, while the dialog is still the loading one. Moving the "still loading" test into a static isLoading(Dialog) predicate leaves the header as i < 500 && isLoading(dialog). The comment that explains which dialogs count as loading becomes the predicate's doc comment, so it sits next to the code it describes.

The predicate keeps the exact semantics of the inline condition. It returns dialog instanceof MaterialDialog && the POSITIVE action button's visibility != View.VISIBLE. For the picker, an AlertDialog, instanceof fails and the wait ends, as today. For a MaterialDialog whose OK button is GONE, the result is true and the loop keeps polling. For the error dialog showing OK, visibility equals VISIBLE and the wait ends. If no dialog has been shown at all, getLatestDialog gives null, and instanceof on null is false. So the loop still returns null right away rather than throwing, the same as the current condition.

I considered folding the polling into a general "wait until" helper that takes a lambda. This file has one wait with one condition, so a named predicate is simpler and reads closer to the header comment's wording. I also considered a helper that returns alertText(tapField()) for the two tests that only read the message. But errorAnswerShowsItsMessageAndOkClosesIt needs the dialog object to click OK, and saving one nesting level in two places does not justify another name.

The serve helper declares throws Exception because I do not want to guess which checked exceptions AbsServer.start declares. Every test that will call it already declares throws Exception, so nothing changes for them. pick declares throws InterruptedException, which is what tapField throws, and the tests that call it declare Exception.

Here is a concrete run. In picksCompanyFromServerListAndReusesIt, serve(COMPANIES) starts the server, and pick(1) taps the field and polls until the picker appears. It then asserts the loading dialog is closed, clicks position 1 and returns the picker. The field then reads "Meghna Power Co", as the unchanged assertion expects. After server.stop(0), the second tap still goes through tapField and is cast to AlertDialog inside assertNotSame, unchanged. In nextStartsServiceScreenWithChosenCompany, pick(0) chooses the first company and now also checks the loading dialog. click(R.id.btn_next) starts the service screen, whose first child must still read "Padma Textiles Ltd\nUtility Bill\n[0200001234567]\nPrivate".

For the error paths, errorAnswerShowsItsMessageAndOkClosesIt calls serve(Path.of("target/none.json")). Its comment about the code 500 answer and the "Company list unreadable: " prefix stays accurate, because only the way the server is started and stored changes. entryMissingKeyShowsTheExceptionMessage passes the freshly written temp file to serve, and its expectation "No value for companyName" stays. unreachableServerShowsTheError starts no server and is untouched. server stays null there, and stopServer still skips it.

The validation test clicks btn_next through the helper and still asserts the message "Please select the depositor company" and that no activity was started. The cancel and back-icon tests keep asserting isFinishing after click. The logout test opens the popup through click and keeps its title check and its performIdentifierAction(0, 0) call with the comment that explains the id.

Imports stay as they are. View and DialogAction are still used by the predicate, and AlertDialog, ShadowDialog and shadowOf are still used by pick and the tests. No new import is needed. The header comment's description of tapField, 500 rounds of 20 ms that idle the looper before looking again, remains true because those numbers and steps stay in the loop body.

What the tests pin down afterwards is the same set of outcomes plus one. Every pick now proves the loading dialog has closed, picked names land in the field, Next carries the chosen company to the service screen, error texts surface, and the close and logout paths finish the activity.

@@ -54,10 +54,7 @@
   private Dialog tapField() throws InterruptedException {
     field.performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // A MaterialDialog whose OK is hidden counts as still loading; the picker, an AlertDialog, or
-    // a dialog showing OK ends the wait.
-    for (int i = 0; i < 500 && dialog instanceof MaterialDialog && ((MaterialDialog) dialog)
-        .getActionButton(DialogAction.POSITIVE).getVisibility() != View.VISIBLE; i++) {
+    for (int i = 0; i < 500 && isLoading(dialog); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
       dialog = ShadowDialog.getLatestDialog();
@@ -69,6 +66,35 @@
     return ((MaterialDialog) alert).getContentView().getText().toString();
   }
 
+  /**
+   * A MaterialDialog whose OK is hidden counts as still loading; the picker, an AlertDialog, or a
+   * dialog showing OK ends the wait.
+   */
+  private static boolean isLoading(Dialog dialog) {
+    return dialog instanceof MaterialDialog && ((MaterialDialog) dialog)
+        .getActionButton(DialogAction.POSITIVE).getVisibility() != View.VISIBLE;
+  }
+
+  /** Starts AbsServer with the data file and keeps it, so stopServer closes it after the test. */
+  private void serve(Path data) throws Exception {
+    server = AbsServer.start(data);
+  }
+
+  /**
+   * Taps the field, expects the company picker and chooses the entry at position. The first dialog
+   * shown, the loading one, must be closed by the time the picker appears.
+   */
+  private AlertDialog pick(int position) throws InterruptedException {
+    AlertDialog picker = (AlertDialog) tapField();
+    assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    shadowOf(picker).clickOnItem(position);
+    return picker;
+  }
+
+  private void click(int id) {
+    activity.findViewById(id).performClick();
+  }
+
   @Test
   public void opensWithTitleAndMarkedField() {
     assertEquals("Transaction", activity.getTitle().toString());
@@ -77,11 +103,8 @@
 
   @Test
   public void picksCompanyFromServerListAndReusesIt() throws Exception {
-    server = AbsServer.start(COMPANIES);
-    AlertDialog picker = (AlertDialog) tapField();
-    // The first dialog shown, the loading one, must be closed by the time the picker appears.
-    assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-    shadowOf(picker).clickOnItem(1);
+    serve(COMPANIES);
+    AlertDialog picker = pick(1);
     assertEquals("Meghna Power Co", field.getText().toString());
     server.stop(0);
     // With the server stopped, the second tap's final dialog must be a different object from the
@@ -91,9 +114,9 @@
 
   @Test
   public void nextStartsServiceScreenWithChosenCompany() throws Exception {
-    server = AbsServer.start(COMPANIES);
-    shadowOf((AlertDialog) tapField()).clickOnItem(0);
-    activity.findViewById(R.id.btn_next).performClick();
+    serve(COMPANIES);
+    pick(0);
+    click(R.id.btn_next);
     ViewGroup content = Robolectric.buildActivity(CorporateServiceActivity.class,
         shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(android.R.id.content);
     assertEquals("Padma Textiles Ltd\nUtility Bill\n[0200001234567]\nPrivate",
@@ -102,7 +125,7 @@
 
   @Test
   public void nextWithNoCompanyShowsValidationMessage() {
-    activity.findViewById(R.id.btn_next).performClick();
+    click(R.id.btn_next);
     assertEquals("Please select the depositor company", alertText(ShadowDialog.getLatestDialog()));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
@@ -111,7 +134,7 @@
   public void errorAnswerShowsItsMessageAndOkClosesIt() throws Exception {
     // target/none.json is expected not to exist, so AbsServer answers code 500 with "Company list
     // unreadable: " followed by the reason.
-    server = AbsServer.start(Path.of("target/none.json"));
+    serve(Path.of("target/none.json"));
     MaterialDialog alert = (MaterialDialog) tapField();
     assertTrue(alertText(alert).startsWith("Company list unreadable"));
     alert.getActionButton(DialogAction.POSITIVE).performClick();
@@ -129,25 +152,25 @@
   public void entryMissingKeyShowsTheExceptionMessage() throws Exception {
     // A list holding one empty object; the expected text is org.json's message for a required key
     // that is absent.
-    server = AbsServer.start(Files.writeString(Files.createTempFile("c", ".json"), "[{}]"));
+    serve(Files.writeString(Files.createTempFile("c", ".json"), "[{}]"));
     assertEquals("No value for companyName", alertText(tapField()));
   }
 
   @Test
   public void cancelClosesTheScreen() {
-    activity.findViewById(R.id.btn_cancel).performClick();
+    click(R.id.btn_cancel);
     assertTrue(activity.isFinishing());
   }
 
   @Test
   public void backIconClosesTheScreen() {
-    activity.findViewById(R.id.imvBackInNewHeader).performClick();
+    click(R.id.imvBackInNewHeader);
     assertTrue(activity.isFinishing());
   }
 
   @Test
   public void logoutMenuClosesTheApp() {
-    activity.findViewById(R.id.imvLogoutInNewHeader).performClick();
+    click(R.id.imvLogoutInNewHeader);
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
     assertEquals("Logout", menu.getMenu().getItem(0).getTitle());
     // Menu.add gave the Logout item id 0, so performIdentifierAction(0, 0) runs its click
